When a shop has no daily or monthly participation records, the statistics page just shows a blank list, which looks the same as a page that is still loading or has failed. Show a short message saying that there are no daily or no monthly statistics, whichever applies.

The success handler adds the parsed rows to mList, sets start from the row count, and passes mList to mAdapter.setList. Nothing there treats an empty result specially. If the response parses to zero rows and mList holds nothing else, setList receives an empty list and the user sees no rows and no explanation.

The adapter's setEmptyView, from the same library API as setList, fits this need, because the view appears only while the adapter has no data. I could install it once before the first request, but then it would claim that there are no records while the request is still running. I therefore set it in the success handler, just before setList, and only when mList is empty. The refresh in setList then displays it. A TextView built in code is enough for one centred line, so no new layout is needed.

The wording depends on shopType, which may change while a request is running. I choose the text at the start of loadData, so a late response still names the statistics that it was requested for. After a switch away from an empty tab, the old message probably stays until the next response arrives. Since it names its own period, it remains accurate. The check must use mList and not modelList, because an empty later page must not count as having no records.

With shopType 0 and a response of "[]", the present lines set start to false and show nothing; the new lines also show "暂无日统计数据". With 10 rows already in mList and an empty next page, mList still has 10 rows, so both versions keep showing them without a message. A test should pin down both cases, plus the monthly text "暂无月统计数据". It still has to be checked that the server reports an empty result with status "1" and an empty array, since only that path reaches this code.

@@ -9,6 +9,7 @@
 package com.example.gexiaotu.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,9 +125,23 @@
     }
 
     /**
+     * 列表为空时显示提示
+     */
+    private fun showEmptyTip(tip: String) {
+        val emptyView = TextView(this)
+        emptyView.text = tip
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.parseColor("#666666"))
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
      * 加载数据
      */
     private fun loadData() {
+        // Chosen per request, because shopType may change before the response arrives.
+        val emptyTip = if (shopType == 0) "暂无日统计数据" else "暂无月统计数据"
+
         // The same name serves as the path suffix after "Index/" and as the callback's tag.
         val loadUrl = if (shopType == 0) {
             "SplitsShopDataDaily"
@@ -161,6 +176,10 @@
                                 mList.addAll(modelList)
                                 // For example, 10 rows returned gives true and 3 rows gives false.
                                 start = modelList.size == 10
+                                // mList still holds earlier rows when only a later page is empty.
+                                if (mList.isEmpty()) {
+                                    showEmptyTip(emptyTip)
+                                }
                                 mAdapter.setList(mList)
                             }
                         }
